Adding a custom room can put a second row with a name that is already in the list, or a blank row. Two rows with the same name share one checkbox state and send the same room twice when the home is created. A blank room is also sent. A returned name that already exists should select that row rather than add a copy. Blank names should be refused with a message.

Today, `onActivityResult` takes whatever string comes back under `Config.SMART_HOME_ROOM_NAME`. It appends it to both `stringList` and `room_list` and calls `notifyDataSetChanged`. Nothing checks whether that name is already a row. Nothing checks whether it is empty or only spaces. Both lists are plain `ArrayList`s, so a duplicate simply becomes a second row and a second entry in `room_list`.

That matters because of how the rest of the screen handles names. The adapter's `convert` sets the checkbox from `room_list.contains(item)`, so equal names always show the same state. The click handlers call `room_list.remove(...)`, which drops only the first equal entry.

Take an example: the user adds "客厅" through the other-room screen. The list then shows two 客厅 rows, and `room_list` holds 客厅 twice. Unticking one of them removes a single 客厅, so `contains` is still true. The next rebind shows both rows ticked again. `createHome` would also receive 客厅 twice. A reply of "  " gives a blank row, and the blank name is sent as a room.

The wanted behaviour, in three cases:
- A name that already has a row is not added again. If that row is unticked, it becomes ticked, because the user evidently wants the room. A short toast says the room already exists.
- A name that is blank after trimming is refused with a toast asking for a room name. Nothing is added.
- Any other name is trimmed and added to both lists as before, so its row shows checked.

So " 阳台 " becomes a 阳台 row. "客厅" with its row unticked leaves six rows and puts 客厅 back in `room_list` once.

I'll put this in a small private method next to `preservation`, and have `onActivityResult` call it. That keeps the result handler about the request code and the intent, and the list rules in one place.

I considered a second option: removing duplicates from `room_list` just before `createHome`. It would keep duplicate names out of the request, but it would leave the twin rows and their shared checkbox state in place. It is better to stop the duplicate where it enters.

Trimming does change the stored text for names with surrounding spaces. A room name with leading spaces is almost certainly a typing slip, so I accept that. I keep the existing `Log.d` line and its position, and I also keep the rule that any result carrying data is taken, whatever `resultCode` is.

The comment in `onActivityResult` says the new name always goes into both lists. That is no longer true, so the comment has to change. I'll keep `notifyDataSetChanged` for the refresh, as the file already does, rather than switching to per-item notifications.

A test should pin down four cases:
- Returning an existing checked name leaves both lists unchanged.
- Returning an existing unchecked name adds it to `room_list` exactly once.
- A blank reply changes nothing.
- A fresh name with spaces around it appears once, trimmed, and checked.

@@ -159,6 +159,29 @@
         }
     }
 
+    /**
+     * Takes a room name returned by GreatOtherRoomActivity. The name is trimmed; a blank name is
+     * refused, and a name that already has a row adds no second row but is checked instead.
+     */
+    private void addRoomName(String extra) {
+        String name = extra.trim();
+        if (name.equals("")) {
+            Toast.makeText(this, "请填写房间名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stringList.contains(name)) {
+            if (!room_list.contains(name)) {
+                room_list.add(name);
+                greatHomeAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "该房间已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stringList.add(name);
+        room_list.add(name);
+        greatHomeAdapter.notifyDataSetChanged();
+    }
+
     private void preservation() {
         // A blank name is checked first, then an empty room list; the request is only sent when
         // both pass.
@@ -205,11 +228,9 @@
             String extra = data.getStringExtra(Config.SMART_HOME_ROOM_NAME);
             Log.d("Qfqef", extra);
 
-            // The new name goes into both lists, so its row shows checked once
-            // notifyDataSetChanged rebinds the list.
-            stringList.add(extra);
-            room_list.add(extra);
-            greatHomeAdapter.notifyDataSetChanged();
+            // A new, non-blank name goes into both lists so its row shows checked; a name that
+            // already has a row only gets that row checked.
+            addRoomName(extra);
 
 
         }
